The electricity helpers can only give a power factor when the phase angle is already known. Someone who has measured active and reactive power must do the inverse trigonometry by hand, and it is easy to lose the sign or the quadrant. Make it possible to get both the phase angle, in a unit of choice, and the power factor directly from those two powers. Existing calls must keep their results.

Today powerFactor takes a Quantity<Angle>, converts it to radians and returns the cosine. That works when the angle is the known value, but a meter commonly reports watts and voltamperes reactive, and the angle is what the caller wants to find. The math imports are cos, pow, sin and sqrt, so there is no inverse function in play here, and a caller holding two powers has to work out the angle before powerFactor is of any use.

I add a phaseAngle function that takes the active and reactive power, and a two-argument powerFactor built on it. For the angle I use atan2 and not an arc cosine of active over apparent power. The arc cosine cannot tell a leading load from a lagging one, because it drops the sign of the reactive part. A plain arc tangent of the quotient confuses consumed with fed-back power and divides by zero for a purely reactive load. atan2 handles all four quadrants and needs no special case.

Take 400 W and 300 var. At present powerFactor has no form that accepts them. With the new functions the angle is atan2(300, 400), about 0.6435 radians, and the factor is about 0.8. With -300 var the angle becomes about -0.6435 and the factor stays about 0.8. With -400 W and 300 var the angle is about 2.4981 and the factor about -0.8, which still fits the documented range of -1 to 1. The existing call with pi/3 radians goes on giving 0.5, since that function is untouched and the new overload differs in its number of parameters.

Two details need care. The raw result of atan2 is in radians, so I first make it a quantity in Angle.radian and only then convert it to the requested unit. That way a caller asking for another angle unit gets a real conversion and not a radian number with a different label. The other detail is the case with no load at all: atan2 of two zeros is 0, so the angle is 0 and the factor is 1, whereas dividing active by apparent power would give NaN. I state that in the comments because it is a convention and not a measurement.

A test should pin down the 400 and 300 example, both signs of reactive power, negative active power, the zero case, and one angle unit other than radians. Comparisons need a small tolerance: for a purely reactive load the cosine of pi/2 in floating point is a tiny number and not exactly 0, just as the angle form of powerFactor already behaves.

@@ -1,5 +1,6 @@
 package com.daltevex.common.units
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -45,3 +46,25 @@
  * factor nears 0, and apparentPower from an angle then grows without bound.
  */
 fun powerFactor(phaseAngle: Quantity<Angle>) = cos(phaseAngle.into(Angle.radian).amount)
+
+/**
+ * Calculates the phase angle from the given active power (in watts) and reactive power (in voltamperes reactive).
+ *
+ * The angle lies between -pi and pi radians and has the sign of the reactive power. It is beyond pi/2 radians in
+ * either direction when the active power is negative. If both powers are 0, the angle is 0.
+ */
+fun phaseAngle(activePower: Quantity<Power>, reactivePower: Quantity<ReactivePower>, unit: Angle = Angle.radian): Quantity<Angle> =
+		atan2(
+				reactivePower.into(ReactivePower.voltAmpereReactive).amount,
+				activePower.into(Power.watt).amount
+		).into(Angle.radian).into(unit)
+
+/**
+ * Calculates the power factor from the given active power (in watts) and reactive power (in voltamperes reactive).
+ *
+ * Returns a plain Double from -1 to 1, which is negative when the active power is negative. The sign of the
+ * reactive power does not affect it; use phaseAngle to tell the two directions apart. If both powers are 0, the
+ * phase angle is taken as 0 and the factor is 1.
+ */
+fun powerFactor(activePower: Quantity<Power>, reactivePower: Quantity<ReactivePower>): Double =
+		powerFactor(phaseAngle(activePower, reactivePower))
